Callers can only start or stop the firmware update test blindly. Nothing stops a second start while a test is already running, or a stop when nothing is running, so each caller has to check the running state itself before acting. There should be one way to ask for the test to be running or stopped that acts only when the state actually changes, and tells the caller whether it did anything.

The class exposes `startFirmwareUpdateTest` and `stopFirmwareUpdateTest` as separate abstract operations, with `isFirmwareUpdateTestRunning` reporting the state. In the proxy, `startFirmwareUpdateTest` forwards straight to the native call, and its comment already says nothing prevents a second start. The settings screen drives the test through start and stop, probably from a toggle. So any caller that wants "make sure it is running" has to write the check-then-call logic itself, and a caller that forgets will issue a redundant native start or stop.

I want a concrete method on the abstract class, `setFirmwareUpdateTestRunning(boolean running)`. It compares the requested state with `isFirmwareUpdateTestRunning()`, returns false if they already match, and otherwise calls `startFirmwareUpdateTest()` or `stopFirmwareUpdateTest()` and returns true. Because it is built only on the abstract methods, it works the same for the proxy and for the Java `FirmwareUpdate` subclass that `create()` returns, and neither needs an override. I considered guarding inside the proxy's `startFirmwareUpdateTest` instead. That would change behaviour for existing callers and would do nothing for the `FirmwareUpdate` instances that `create()` actually hands out. Making start itself idempotent in every subclass would also be a wider change than this needs. A separate opt-in method leaves start and stop exactly as they are.

Here is an example. The test is already running and a caller asks for it running. Today the only tool is `startFirmwareUpdateTest()`, which reaches the native start a second time. With the new method, `setFirmwareUpdateTestRunning(true)` sees that `isFirmwareUpdateTestRunning()` is true and returns false without calling start. When the test is stopped, `setFirmwareUpdateTestRunning(false)` likewise returns false and does nothing. `setFirmwareUpdateTestRunning(true)` calls start once and returns true.

There is one edge case. The check and the action are two separate calls, so a test that finishes or starts on another thread between them can still make the method act on stale information. The method reduces redundant calls but does not make them atomic. The javadoc should not promise more than that, so it says only that the method does nothing when the test is already in the requested state at the time of the check. I also update the comment in the proxy's `startFirmwareUpdateTest`. It still correctly says start itself is unguarded, and it should now point readers to the guarded path. No existing caller changes: `create()`, `isCompliant()`, and the register and unregister calls behave as before. Adding a public non-abstract method does not break `FirmwareUpdate`, though it is worth checking that it does not already declare a method with that signature.

A test should use a stub subclass that records start and stop calls and returns a controllable running flag. It should assert that a matching request returns false with zero calls, and that a differing request returns true with exactly one call to the right method.

@@ -46,6 +46,26 @@
      * Unregister from firmware update messages.
      */
     public abstract void unregisterFirmwareUpdateObserver(IFirmwareUpdateObserver observer);
+
+    /**
+     * Start or stop the firmware update test so that it ends up in the requested state.
+     * Does nothing when the test is already in that state at the time of the check; the check
+     * and the start or stop are separate calls, so this is not atomic.
+     *
+     * @param running True to have the test running, false to have it stopped.
+     * @return True if a start or stop was issued, false if the test was already in the requested state.
+     */
+    public boolean setFirmwareUpdateTestRunning(boolean running) {
+        if (isFirmwareUpdateTestRunning() == running) {
+            return false;
+        }
+        if (running) {
+            startFirmwareUpdateTest();
+        } else {
+            stopFirmwareUpdateTest();
+        }
+        return true;
+    }
 
     /**
      * Instances come from this native factory; the proxy constructor below is private.
@@ -107,7 +127,8 @@
         public void startFirmwareUpdateTest() {
             assert !this.destroyed.get() : "trying to use a destroyed object";
             // Start and stop are separate native calls. isFirmwareUpdateTestRunning reports the
-            // state, and nothing here prevents a second start.
+            // state, and nothing here prevents a second start; setFirmwareUpdateTestRunning
+            // skips the call when the test is already running.
             native_startFirmwareUpdateTest(this.nativeRef);
         }
 
